The foreground timer counts every second the app sits in the foreground, including time the user spends on a pause screen, a menu or an idle overlay. The only way to stop counting is stopTimer, which ends tracking altogether and returns the serialized list. Hosts need to pause counting while the app stays open and continue later without starting tracking over. A pause should close the current session the way leaving the foreground does, and a resume should begin a fresh session at the original polling interval. Stopping should behave exactly as it does today.

Right now the class has two states: running or stopped. startTimer refreshes nowSession, computes deltaTime from the interval, sets isTimerRunning and posts a Runnable. Each tick asks isAppInForeground, handles a change against oldIsInForeground, adds deltaTime to nowSession.caculate_time while in the foreground, closes the session once it reaches caculate_deltatime, and reposts itself while isTimerRunning holds. stopTimer clears the flag, removes the callback, saves the open session, refreshes it and returns convertSessionsToJSONString.

The gap is that "in the foreground" is the only thing that decides whether time counts. The host can have a perfectly good reason not to count time that the process spends in the foreground, such as a paused game, a settings screen or a long idle overlay. The process importance stays IMPORTANCE_FOREGROUND in all of those cases, so the ticks keep adding deltaTime. The only lever the host has is stopTimer, and that is the wrong tool here. It returns the JSON as a side effect, and restarting needs the interval again. It also fits poorly with a short pause that comes back a few seconds later.

I want a pair of calls, pauseTimer and resumeTimer, plus a way to ask whether the timer is currently paused. That way a host that toggles its own pause state does not have to track it separately. Pausing should mirror what a tick does when the app leaves the foreground: call saveNowSession, then refreshNowSession. The partial session is kept if it is longer than one second and dropped otherwise, as the existing threshold in saveNowSession already does. Resuming should mirror returning to the foreground: refreshNowSession gives the new session a fresh session_time, and counting starts from zero.

For the loop itself there are two obvious options. The first is to keep the Runnable reposting during a pause and just skip the counting branch, as background ticks do now. The second is to stop the loop and start it again on resume. Keeping it alive would mean a paused app still calls getRunningAppProcesses every interval for nothing. It would also blur the oldIsInForeground bookkeeping, because the flag would keep tracking changes that no longer matter. I prefer to stop the loop. pauseTimer calls handler.removeCallbacks(runnable), the same call stopTimer uses, and resumeTimer posts the same runnable again with postDelayed.

That requires two new fields. The first is a paused flag, isTimerPaused. The second, delayMillisecond, keeps the interval that startTimer received. Today the interval only exists as the startTimer parameter, captured by the anonymous Runnable and turned into the final local deltaTime. Resume needs it to repost at the same rate. The runnable already holds its own deltaTime, so reposting that exact object keeps the per-tick increment consistent with the original interval. A resume can never count at a different rate than the timer was started with.

The tick condition becomes isTimerRunning && !isTimerPaused. removeCallbacks already drops a queued tick. The extra check makes the loop end on its own if a tick still runs after a pause, for instance if the host calls pauseTimer from somewhere other than the main thread. This follows the reasoning of the existing comment about clearing the flag even when a tick is queued. That comment talks about "the flag", so it has to mention both flags now.

startTimer must clear isTimerPaused and record delayMillisecond. Otherwise a timer paused before a stop/start cycle would begin with its ticks suppressed. stopTimer also clears isTimerPaused so the next start begins clean. If stopTimer is called while paused, nowSession was already refreshed at pause time, so its caculate_time is 0. saveNowSession drops it because 0 is not greater than 1, and the returned JSON holds exactly what was saved before. The stopTimer comment about saving time counted since the last closed session stays accurate.

Both new calls guard their preconditions. pauseTimer returns without doing anything unless the timer is running and not already paused. A double pause does not save and refresh twice, and a pause before startTimer does not touch nowSession. resumeTimer returns unless the timer is running and paused. A resume after stopTimer therefore cannot revive a loop whose isTimerRunning is false. Without that guard, that loop would just post once and die at the first tick check. The query method reports paused only while the timer is also running, so a stale flag is never visible.

Take a timer started with 1000 ms and the default caculate_deltatime of 30.0. The app stays in the foreground for twelve ticks, sits on a pause screen for a hundred seconds, then runs five more ticks before stopTimer. Today every one of those 117 ticks adds 1.0. Sessions close at 30.0 three times, and stopTimer saves the remaining 27.0, so the JSON carries caculate_time values 30.0, 30.0, 30.0, 27.0. With pauseTimer and resumeTimer around the pause screen, the pause saves 12.0 and the loop is removed. The resume refreshes the session, and the five ticks bring it to 5.0, which stopTimer saves. The list is 12.0, 5.0.

A second case is pausing while the app is already in the background. The last tick found the app in the background, set oldIsInForeground to false, saved and refreshed, so caculate_time is 0. The pause saves nothing. If the app is in the foreground when resumeTimer runs, the first tick sees a change from false to true and refreshes once more, a harmless duplicate of the refresh resume already did. The opposite case is pausing in the foreground and resuming in the background. The first tick then sees true to false and calls saveNowSession on a zero session, which drops it. Neither path produces an empty or duplicated entry.

I leave oldIsInForeground alone on resume. Forcing it to true would make a resume in the background run the change handling on the first tick. The tick would still count nothing, since counting is gated on isInForeground, but the state would be wrong until that tick. Keeping the last observed value means the normal change handling runs unmodified. Its starting value of true is still only relevant to the first startTimer, as its comment says.

None of the existing call paths change. startTimer followed by stopTimer, with no pause in between, runs exactly the same ticks and produces the same lists. The tests depend on this: results such as 30.0, 2.5 for a 500 ms interval, and 5.0, 5.0, 2.0 with caculate_deltatime at 5.0. They also cover the accumulation across repeated stopTimer calls and the "[]" from a fresh instance. The static setCaculate_deltatime and isAppInForeground are untouched, as are the JSON format and the rule that the list is never cleared.

The class comment at the top describes the lifecycle as startTimer, ticks, stopTimer, so I extend it to describe what pause and resume do to sessions. The new field comments say what each field is for. The method comments state the no-op conditions and that calls belong on the main thread, like the ticks themselves.

A test should pin down several things. A pause saves the partial session and stops counting: with deltaTime 1.0, running ticks during a pause must leave the JSON unchanged. A resume starts a new session with a later session_time. A second pauseTimer and a resumeTimer without a pause change nothing. stopTimer during a pause returns the saved sessions with no zero entry. A startTimer after a paused stop counts normally again.

@@ -3,8 +3,10 @@
  * time into sessions that are returned as a JSON array string. startTimer resets the current
  * session and schedules a repeating task. On each tick the task checks foreground state, adds the
  * interval in seconds to caculate_time, and closes the session when it reaches caculate_deltatime
- * or the app leaves the foreground. stopTimer cancels the task, saves the last session and
- * serializes the list, which is never cleared.
+ * or the app leaves the foreground. pauseTimer closes the current session and stops counting
+ * while the app stays open, for example while the host shows a pause screen; resumeTimer starts a
+ * fresh session and polls again at the same interval. stopTimer cancels the task, saves the last
+ * session and serializes the list, which is never cleared.
  */
 package com.EvteVia;
 
@@ -35,6 +37,14 @@
     private Handler handler;
     private Context context;
     private boolean isTimerRunning;
+    /**
+     * Set by pauseTimer while the timer is running; ticks neither count nor repost while it holds.
+     */
+    private boolean isTimerPaused;
+    /**
+     * Interval passed to the last startTimer, kept so resumeTimer can repost at the same rate.
+     */
+    private int delayMillisecond;
     /**
      * Starts true, so a first tick that finds the app in the foreground counts as no change and
      * keeps the session that startTimer began.
@@ -107,6 +117,8 @@
     }
 
     public void startTimer(int delay_millisecond) {
+        delayMillisecond = delay_millisecond;
+        isTimerPaused = false;
         refreshNowSession();
         // Example: 1000 ms gives 1.0 s per tick, so with the default 30.0 a session closes after
         // 30 foreground ticks.
@@ -115,7 +127,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isTimerRunning) {
+                if (isTimerRunning && !isTimerPaused) {
                     boolean isInForeground = isAppInForeground(context);
                     // Leaving the foreground saves the partial session; returning starts a fresh
                     // one with a new timestamp.
@@ -135,17 +147,52 @@
                             refreshNowSession();
                         }
                     }
-                    // Reposts only while the flag is set, so clearing it ends the loop even if a
-                    // tick is already queued.
+                    // Reposts only while running and not paused, so stopping or pausing ends the
+                    // loop even if a tick is already queued.
                     handler.postDelayed(this, delay_millisecond);
                 }
             }
         };
         handler.postDelayed(runnable, delay_millisecond);
     }
+    /**
+     * Closes the current session as leaving the foreground does and stops counting until
+     * resumeTimer. Does nothing unless the timer is running and not already paused. Call it on
+     * the main thread, like the ticks themselves.
+     */
+    public void pauseTimer()
+    {
+        if (!isTimerRunning || isTimerPaused)
+            return;
+        isTimerPaused = true;
+        handler.removeCallbacks(runnable);
+        // Same as leaving the foreground: keep the partial session, then start an empty one.
+        saveNowSession();
+        refreshNowSession();
+    }
+    /**
+     * Starts a fresh session and polls again at the interval given to startTimer. Does nothing
+     * unless the timer is running and paused.
+     */
+    public void resumeTimer()
+    {
+        if (!isTimerRunning || !isTimerPaused)
+            return;
+        isTimerPaused = false;
+        refreshNowSession();
+        handler.postDelayed(runnable, delayMillisecond);
+    }
+    /**
+     * True between pauseTimer and resumeTimer or stopTimer while the timer is running.
+     */
+    public boolean isPaused()
+    {
+        return isTimerRunning && isTimerPaused;
+    }
     public String stopTimer()
     {
     	isTimerRunning = false;
+    	isTimerPaused = false;
         handler.removeCallbacks(runnable);
         // Saves time counted since the last closed session before the list is serialized.
         saveNowSession();
